Color text read through fromName only understands a dozen built-in names; everything else goes straight to the general color converter. That converter probably does not understand the common CSS forms, the three-digit shorthand "#RGB" and the functional "rgb(r, g, b)" notation with integers or percentages. Style sheets and markup routinely contain such text, and today it either fails or comes back as the wrong color. fromName should accept both forms, case-insensitively and with surrounding whitespace, producing opaque colors. Any other text, including malformed versions of these forms, must keep reaching the converter exactly as it does now.

Today fromName has a short fixed path and a general fallback. Null or empty input gives a copy of EMPTY. Otherwise the string is lowercased with invariant rules and looked up in KNOWN_NAMES. The twelve indices map to palette colors, and anything that falls out of the switch goes to a fresh ColorConverter with the invariant culture. So every hex string and every functional color string depends on what that converter does with it.

The converter is a general-purpose parser, so it probably treats a leading '#' as the start of a hexadecimal integer. For "#FF8000" that works, because the integer maps cleanly to three bytes. For the CSS shorthand "#F80" it probably either rejects the text or reads 0xF80 as a number. That gives a color with a zero component and nothing like the intended orange. "rgb(255, 128, 0)" is not something such a converter is likely to know at all. Both forms are everyday CSS. A class whose job is translating color names and strings in both directions should handle them.

I want to handle these two forms locally and leave every other string on its current path. The clean place is the point where the switch has found no match, just before the converter call. There I try a small CSS reader. If it recognises and fully validates the text it returns a color. Otherwise it returns null and the existing converter line runs unchanged. Malformed input such as "#xyz", "rgb(1,2)" or "rgb(300,0,0)" therefore keeps whatever result or exception it gets today. That matters because callers may rely on the converter's error behaviour.

I deliberately leave the six-digit "#RRGGBB" form to the converter. It probably already handles that form, and toName produces exactly that form, so the round trip works today. Intercepting it would risk subtle differences, for example in how the resulting ColorValue is flagged. The local reader only takes a string of length four starting with '#', and a string that starts with "rgb(" and ends with ")".

Parsing is done on the trimmed text. The KNOWN_NAMES lookup itself stays exactly as it is, untrimmed, so " buttonface " still goes to the converter. But " #F80 " and " rgb(0,0,0) " are recognised by the new reader. For the functional form I lowercase with StringHelper.toLowerInvariant, the same helper the switch already uses, so "RGB(...)" and "Rgb(...)" both work. The prefix sits in a private constant next to KNOWN_NAMES, and the suffix check is a plain endsWith.

For the shorthand I need to turn a character into a nibble. The file already has toHexDigit for the opposite direction. A matching fromHexDigit right next to it keeps the two conversions together. The new method accepts '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. Each shorthand digit is expanded by doubling, which is the same as multiplying by 17. So 'F' gives 255, '8' gives 136 and '0' gives 0. The expansion lives in fromShortHex, placed after toHex since it reads the format that toHex writes, only shortened.

The functional form is split on commas with a negative limit, so trailing empty pieces are kept and counted. "rgb(1,2,)" then has three parts, one of them empty, and is rejected rather than silently accepted. Exactly three parts are required. Each part is trimmed and handed to parseComponent. That method accepts a bare decimal of at most three digits, 0-255, or the same with a trailing '%', 0-100. Percentages are scaled with rounding as (value * 255 + 50) / 100, so 50% gives 128 and 100% gives 255. Any non-digit, empty text, too many digits or an out-of-range value gives -1, and the whole parse then yields null. I write the digit loop by hand instead of calling Integer.parseInt. parseInt would accept signs and would need exception handling just to express "not mine". The hand loop also keeps the rule in one readable place.

Mixing integer and percentage arguments in one call is accepted, because each argument is read on its own. That is more lenient than strict CSS. But it is harmless, since no such text has a different meaning elsewhere, and it keeps the component reader simple. I say so in the comment so nobody takes it for an oversight.

The question is how to build the resulting color. The file offers its own fromArgb(int). That one takes a packed value with red in the low byte and then runs KnownColors.toKnown, so a pure white input would come back as a known named color. Then toName would report a name rather than "#FFFFFF", and the result would depend on the spelling the user chose, "#FFF" versus "#FFFFFF". I use ColorValue.fromArgb(255, r, g, b).copy() instead. That call already appears in the file in the same shape, and it gives a plain opaque color, which is probably also what the converter returns for hex text. Alpha is always 255, because neither accepted form carries alpha.

Some comments have to change with the code. The class comment says any other text goes to ColorConverter, which is no longer true for these two forms. The fromName comment should list what is now accepted and say that failures fall through. The inline comment about indices outside 0-11 also needs updating, since those indices now pass through the CSS reader first. The switch and its index mapping are untouched, so the KNOWN_NAMES ordering note stays correct.

Take "#F80" as an example. Today it reaches the converter and probably becomes the integer 0xF80 or an error. Afterwards the trimmed length is four, the digits give 15, 8 and 0, and the result is an opaque color with R=255, G=136, B=0. toName on it gives "#FF8800". Now take "RGB( 255, 0, 50% )". Today it is handed to the converter, which most likely throws. Afterwards it lowercases to "rgb( 255, 0, 50% )", splits into three trimmed parts and yields R=255, G=0, B=128, which toName reports as "#FF0080".

Nothing else moves. Empty and null input still return EMPTY.copy() before any parsing. The twelve fixed names still win over everything, since the switch runs first. Six-digit hex, named colors and anything unrecognised still reach the converter with the invariant culture. fromArgb, toName, toHex and the toRgb pair are untouched. The new helpers are private or package-level, so no public signature changes.

A test should pin down both forms in upper and lower case, with and without surrounding whitespace. It should cover the shorthand doubling ("#000", "#fff", "#F80"), percentage rounding at 0%, 50% and 100%, and the 255 and 100% bounds. It should also show that "rgb(256,0,0)", "rgb(0,0)", "rgb(0,0,0,)", "rgb(-1,0,0)" and "#GGG" behave exactly as they did before by reaching the converter. One round-trip check is useful too: toName(fromName("#F80")) gives "#FF8800".

@@ -1,7 +1,8 @@
 /*
  * Maps between color names, packed integers and ColorValue. fromName resolves twelve fixed
- * lowercase names, some of them synonyms, to palette colors and hands any other text to
- * ColorConverter with the invariant culture. fromArgb and toRgb use a layout with red in the low
+ * lowercase names, some of them synonyms, to palette colors, reads the CSS forms "#RGB" and
+ * "rgb(r, g, b)" itself, and hands any other text to ColorConverter with the invariant culture.
+ * fromArgb and toRgb use a layout with red in the low
  * byte and blue in bits 16-23. toName prefers system or named-color names and otherwise writes an
  * uppercase "#RRGGBB" string.
  */
@@ -22,12 +23,19 @@
             "threedhighlight", "background", "buttontext", "infobackground",
             "lightgrey");
 
+    /**
+     * Start of the CSS functional notation accepted by fromName, compared after lowercasing.
+     */
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
+
     private ColorNames() {
     }
 
     /**
      * Null or empty gives a copy of EMPTY; the lookup lowercases with invariant rules, so
-     * "ButtonFace" matches index 0.
+     * "ButtonFace" matches index 0. Text that is not a known name is then tried as CSS "#RGB" or
+     * "rgb(r, g, b)" (integers 0-255 or percentages), ignoring case and surrounding whitespace;
+     * anything else, including malformed CSS text, is parsed by ColorConverter.
      */
     public static ColorValue fromName(String s) {
         if (s == null || s.length() == 0) {
@@ -67,9 +75,83 @@
                     return ColorValue.getLightGray();
             }
         }
-        // Any index outside 0-11 falls out of the switch and the text is parsed as a general color
-        // string.
+        // Any index outside 0-11 falls out of the switch. CSS short hex and rgb() text are read
+        // here; everything else is parsed as a general color string.
+        ColorValue css = fromCssText(s.trim());
+        if (css != null)
+            return css;
+
         return (ColorValue) (new ColorConverter()).convertFrom(CultureInfo.getInvariant(), s);
+    }
+
+    /**
+     * Reads the CSS forms that ColorConverter is not given: "#RGB" with one hex digit per
+     * component and "rgb(r, g, b)". Returns null for any other or malformed text, so the caller
+     * keeps its general fallback.
+     */
+    private static ColorValue fromCssText(String s) {
+        if (s.length() == 4 && s.charAt(0) == '#')
+            return fromShortHex(s);
+
+        String lower = StringHelper.toLowerInvariant(s);
+
+        if (lower.startsWith(RGB_FUNCTION_PREFIX) && lower.endsWith(")"))
+            return fromRgbFunction(lower.substring(RGB_FUNCTION_PREFIX.length(),
+                    lower.length() - 1));
+
+        return null;
+    }
+
+    /**
+     * Reads the three comma-separated arguments of "rgb(...)". Each argument is read on its own,
+     * so integers and percentages may be mixed. Returns null unless there are exactly three valid
+     * arguments; "1,2," counts as three with an empty last one and is rejected.
+     */
+    private static ColorValue fromRgbFunction(String args) {
+        String[] parts = args.split(",", -1);
+
+        if (parts.length != 3)
+            return null;
+
+        int[] rgb = new int[3];
+
+        for (int n = 0; n < 3; n++) {
+            rgb[n] = parseComponent(parts[n].trim());
+            if (rgb[n] < 0)
+                return null;
+        }
+
+        return ColorValue.fromArgb(255, rgb[0], rgb[1], rgb[2]).copy();
+    }
+
+    /**
+     * Parses one rgb() argument: "0"-"255" as is, "0%"-"100%" scaled to 0-255 with rounding, so
+     * "50%" gives 128. Returns -1 when the text is empty, not a plain decimal of at most three
+     * digits, or out of range.
+     */
+    private static int parseComponent(String s) {
+        boolean percent = s.endsWith("%");
+        String digits = percent ? s.substring(0, s.length() - 1) : s;
+
+        if (digits.length() == 0 || digits.length() > 3)
+            return -1;
+
+        int value = 0;
+
+        for (int n = 0; n < digits.length(); n++) {
+            char c = digits.charAt(n);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+
+        if (percent) {
+            if (value > 100)
+                return -1;
+            return (value * 255 + 50) / 100;
+        }
+
+        return value > 255 ? -1 : value;
     }
 
     /**
@@ -186,6 +268,20 @@
     }
 
     /**
+     * Inverse of toHexDigit that also accepts lowercase: 'A' and 'a' give 10, '3' gives 3, and
+     * any other character gives -1.
+     */
+    static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - 48;
+        if (c >= 'A' && c <= 'F')
+            return c - 55;
+        if (c >= 'a' && c <= 'f')
+            return c - 87;
+        return -1;
+    }
+
+    /**
      * Builds "#RRGGBB" from three 0-255 components, so (255, 128, 0) gives "#FF8000".
      */
     static String toHex(int i, int j, int k) {
@@ -202,6 +298,21 @@
     }
 
     /**
+     * Expands the CSS shorthand "#RGB" by doubling each digit, so "#F80" gives (255, 136, 0),
+     * which toHex writes as "#FF8800". Returns null if any of the three digits is not hex.
+     */
+    private static ColorValue fromShortHex(String s) {
+        int r = fromHexDigit(s.charAt(1));
+        int g = fromHexDigit(s.charAt(2));
+        int b = fromHexDigit(s.charAt(3));
+
+        if (r < 0 || g < 0 || b < 0)
+            return null;
+
+        return ColorValue.fromArgb(255, r * 17, g * 17, b * 17).copy();
+    }
+
+    /**
      * Packs red in the low byte and blue in bits 16-23, the inverse of fromArgb: R=0x11, G=0x22,
      * B=0x33 gives 0x332211.
      */
